generateHASH and verifyHASH only work on whole arrays. A caller whose payload sits in part of a larger buffer, or whose record carries its hash next to the data, must copy the pieces out first, and passing the full buffer by mistake silently hashes the unused bytes too.

Both methods should also accept an offset and length for the data, and verifyHASH an offset and length for the hash as well. Algorithm and null checks should behave as they do today, and a range that does not fit its array should raise IndexOutOfBoundsException. Existing calls must keep working unchanged.

Both public operations take their input as complete arrays. generateHASH hands its data argument straight to engine.digest, and verifyHASH hands data and hash straight to engine.verifyDigest. Nothing in either signature lets a caller say that only part of an array counts.

That is awkward for the way bytes often arrive. A read buffer is usually larger than what was read into it, and a stored or transmitted record may keep the hash right after the payload. In both cases the caller has to allocate exact-sized copies before calling. Forgetting to do so raises no error here, because an oversized array is perfectly valid input. The result is a digest of the wrong bytes, or a verification that most likely fails for no obvious reason.

A small example shows it. Take a buffer holding 1, 2, 3, 4, 5, 6, 0, 0, where only the first six bytes were filled. Today generateHASH(220, buffer) passes all eight bytes to the engine, trailing zeros included. With the ranged form, generateHASH(220, buffer, 0, 6) passes a six-byte array holding 1 to 6, which is what the caller means. The two-argument call on the same buffer still sends all eight.

For verification, consider a 40-byte record with 8 bytes of payload followed by 32 bytes of hash. Today the caller must cut out both pieces before verifyHASH can be used. With the new form the call becomes verifyHASH(algorithm, record, 0, 8, record, 8, 32), with the same array given twice. This is why I want a range on the hash and not only on the data: with a data range alone, the record case would still need one manual copy. A caller whose hash already sits in its own array passes 0 and its length.

I consider accepting an InputStream instead, since that also deals with partially filled buffers. It fits worse. The engine call used here takes a complete byte array, so a stream would have to be collected in memory anyway. It would also put a second two-argument generateHASH beside the first, and a source line such as generateHASH(220, null) would stop compiling because null matches both parameter types. Offset and length forms have four and seven parameters, so they cannot collide with the existing two and three.

The other option would be an engine call that accepts offsets natively. I don't know of one, and whether the engine has it would have to be checked in its own class. Slicing in this wrapper relies only on digest and verifyDigest exactly as they are called now, so the match decision stays with the engine.

The algorithm test is written out in full in both methods today, the same six comparisons each time. Two more entry points would make four copies of the list, and a code added to one and forgotten in another would give a class that can produce a hash it refuses to verify. So I move the test into one private checkAlgorithm and have all four methods call it. The accepted codes stay 210, 220, 221, 222, 223 and 230, and the exception still carries the rejected number as text. The helper declares USToolkitException, the type verifyHASH already declares while throwing NoSuchAlgorithmException, so the existing throws clauses still cover it.

Order matters to anyone relying on which exception wins. The algorithm comes first, then null data, then null hash, as now, and only then the ranges. The ranged methods reuse errorMessages[0] and errorMessages[1] for the null cases, so a null argument is reported the same way in either form. Ranges have to come after the null tests in any case, because they need the array lengths. In verifyHASH the data range is tested before the hash range, and each message starts with data or hash so the caller can tell which pair of numbers is wrong.

The bounds test needs care with integer overflow. Adding offset and length and comparing the sum with the array length looks natural, but with an 8-byte array, offset 5 and length Integer.MAX_VALUE the sum wraps to a negative number and slips under the limit. I reject negative values first and then compare offset with the array length minus length. For that input the right-hand side is a large negative number, 5 is greater than it, and the call fails with IndexOutOfBoundsException before anything is copied. A length greater than the array is caught by the same comparison even at offset 0.

The comparison is strict in the right place. Offset 2 with length 6 in an 8-byte array gives 2 against 2, so the range ending exactly at the end of the array is accepted. Offset 3 with length 6 gives 3 against 2 and is refused. I also check before calling Arrays.copyOfRange rather than leaning on it, since that method pads with zeros when the end lies past the array. That would bring back exactly the silent wrong hash this change is meant to prevent.

When the requested length equals the full array length, the only offset that survives the check is 0, so the range is the whole array. In that case I return the source itself and skip the copy, so a caller who always uses the ranged form pays nothing extra for exact-sized input. The engine then gets the caller's own array, which is what the whole-array methods already do. For any shorter range it gets a private copy, so overlapping ranges in one record are no problem.

An empty range is legal: length 0 is allowed at any offset from 0 up to the array length, and the engine receives an empty array. Whether it accepts empty input is its own decision, and passing an empty array to the existing methods raises the same question, so I add no special rule here. It is worth confirming that both forms behave alike.

Besides the methods themselves, the comment at the top needs attention. It describes the methods as accepting codes and rejecting nulls before forwarding, which would no longer cover everything they take or refuse. I extend it to mention ranges. The sentence about the constructor and the error accessors stays as it is. Arrays comes from java.util, so one import is needed.

Tests should first pin equivalence: for a supported code, hashing a range in the middle of a padded buffer must equal hashing an exact copy of those bytes, and changing bytes outside the range must not affect it. A payload and its hash packed into one array must verify, and changing one payload byte must make verification fail, by false or by whatever error the engine raises for a mismatch today. Then come the refusals: negative offset, negative length, one byte past the end, and the overflow case, for data and for hash. Finally, code 999 with null data must still give NoSuchAlgorithmException in both forms, and null data with a bad range must give NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Hashes data, and checks a hash against data, through the shared justoolkit.engine. Both methods
- * accept six algorithm codes and reject null arguments with messages from the static errorMessages
- * table. They then forward to engine.digest or engine.verifyDigest. The constructor requires the
- * engine to be initialized, and the error accessors relay its error state.
+ * take whole arrays, or an offset and length inside a larger array. They accept six algorithm
+ * codes, reject null arguments with messages from the static errorMessages table, and reject a
+ * range that does not fit its array. They then forward to engine.digest or engine.verifyDigest.
+ * The constructor requires the engine to be initialized, and the error accessors relay its error
+ * state.
  */
 package com.fendetra.ust.crypto;
 
@@ -10,6 +12,7 @@
 import com.fendetra.exception.NoSuchAlgorithmException;
 import com.fendetra.exception.USToolkitException;
 import com.fendetra.justoolkit;
+import java.util.Arrays;
 
 public class MessageDigest {
   public MessageDigest() throws InitializeException {
@@ -24,49 +27,112 @@
   public byte[] generateHASH(int algorithm, byte[] data)
     throws Exception, NullPointerException
   {
+    checkAlgorithm(algorithm);
+    if (data == null)
+        throw new NullPointerException(errorMessages[0]);
+    return justoolkit.engine.digest(algorithm, data);
+  }
+
+  /**
+   * Hashes only the length bytes of data that start at offset, so a partly filled buffer does not
+   * have to be copied first. The result is the one generateHASH(algorithm, data) gives for an
+   * array holding just those bytes.
+   *
+   * The range is checked after the algorithm and the null test, and one that does not fit data
+   * throws IndexOutOfBoundsException.
+   */
+  public byte[] generateHASH(int algorithm, byte[] data, int offset, int length)
+    throws Exception, NullPointerException
+  {
+    checkAlgorithm(algorithm);
+    if (data == null)
+        throw new NullPointerException(errorMessages[0]);
+    return justoolkit.engine.digest(algorithm, slice(data, offset, length, "data"));
+  }
+
+  /**
+   * Reads from the static engine shared with the other wrappers, so the message is not specific to
+   * this object.
+   */
+  public String getDebugErrorMSG()
+    throws Exception
+  {
+    return justoolkit.engine.getDebugErrorMessage();
+  }
+
+  public int getErrorCode()
+  {
+    return justoolkit.engine.getErrorCode();
+  }
+
+  public String getErrorMSG()
+    throws Exception
+  {
+    return justoolkit.engine.getErrorMessage();
+  }
+
+  /**
+   * Runs the same checks as generateHASH, then a null test on hash. The match decision is made
+   * entirely by engine.verifyDigest.
+   */
+  public boolean verifyHASH(int algorithm, byte[] data, byte[] hash)
+    throws USToolkitException, NullPointerException
+  {
+    checkAlgorithm(algorithm);
+    if (data == null)
+        throw new NullPointerException(errorMessages[0]);
+    if (hash == null)
+        throw new NullPointerException(errorMessages[1]);
+    return justoolkit.engine.verifyDigest(algorithm, data, hash);
+  }
+
+  /**
+   * Checks a range of data against a range of hash. Both may lie in the same array, so a record
+   * that carries its hash next to the payload can be passed twice without splitting it.
+   *
+   * For a hash that fills its own array, pass 0 and hash.length. The algorithm and null checks run
+   * first, in the order of the whole-array form. Then the data range and the hash range are
+   * checked, and one that does not fit its array throws IndexOutOfBoundsException.
+   */
+  public boolean verifyHASH(int algorithm, byte[] data, int dataOffset, int dataLength,
+      byte[] hash, int hashOffset, int hashLength)
+    throws USToolkitException, NullPointerException
+  {
+    checkAlgorithm(algorithm);
+    if (data == null)
+        throw new NullPointerException(errorMessages[0]);
+    if (hash == null)
+        throw new NullPointerException(errorMessages[1]);
+    byte[] dataPart = slice(data, dataOffset, dataLength, "data");
+    byte[] hashPart = slice(hash, hashOffset, hashLength, "hash");
+    return justoolkit.engine.verifyDigest(algorithm, dataPart, hashPart);
+  }
+
+  /**
+   * Shared by every generateHASH and verifyHASH form, so that they all accept the same codes.
+   */
+  private static void checkAlgorithm(int algorithm)
+    throws USToolkitException
+  {
     // Accepted codes are 210, 220, 221, 222, 223 and 230.
     if ((algorithm != 220) && (algorithm != 221) && (algorithm != 222) && (algorithm != 223) && (algorithm != 210) && (algorithm != 230))
       throw new NoSuchAlgorithmException(String.valueOf(algorithm));
-    if (data == null)
-        throw new NullPointerException(errorMessages[0]);
-    return justoolkit.engine.digest(algorithm, data);
-  }
-
-  /**
-   * Reads from the static engine shared with the other wrappers, so the message is not specific to
-   * this object.
-   */
-  public String getDebugErrorMSG()
-    throws Exception
-  {
-    return justoolkit.engine.getDebugErrorMessage();
-  }
-
-  public int getErrorCode()
-  {
-    return justoolkit.engine.getErrorCode();
-  }
-
-  public String getErrorMSG()
-    throws Exception
-  {
-    return justoolkit.engine.getErrorMessage();
-  }
-
-  /**
-   * Runs the same checks as generateHASH, then a null test on hash. The match decision is made
-   * entirely by engine.verifyDigest.
-   */
-  public boolean verifyHASH(int algorithm, byte[] data, byte[] hash)
-    throws USToolkitException, NullPointerException
-  {
-    if ((algorithm != 220) && (algorithm != 221) && (algorithm != 222) && (algorithm != 223) && (algorithm != 210) && (algorithm != 230))
-      throw new NoSuchAlgorithmException(String.valueOf(algorithm));
-    if (data == null)
-        throw new NullPointerException(errorMessages[0]);
-    if (hash == null)
-        throw new NullPointerException(errorMessages[1]);
-    return justoolkit.engine.verifyDigest(algorithm, data, hash);
+  }
+
+  /**
+   * Returns the given range of source as an array of its own, or source itself when the range
+   * covers all of it. The name only labels the range in the exception message.
+   */
+  private static byte[] slice(byte[] source, int offset, int length, String name)
+  {
+    // Compared by subtraction, because offset + length can overflow.
+    if ((offset < 0) || (length < 0) || (offset > source.length - length))
+      throw new IndexOutOfBoundsException(name + " range does not fit: offset " + offset
+          + ", length " + length + ", array length " + source.length);
+    // The check above leaves 0 as the only possible offset here.
+    if (length == source.length)
+      return source;
+    return Arrays.copyOfRange(source, offset, offset + length);
   }
 
   /**
